When the back control in the video title bar is pressed and the fragment's handling of that press throws, the exception is printed and nothing else happens. The player stays on screen, and the user gets no response from the control meant to take them away.

A back press that fails this way should still get the user out: the screen showing the control should close. The failure must still be printed and must never reach the view. Presses that are handled normally, and presses rejected by the click check, should behave exactly as they do today.

The click goes through `aroundOnClick`, which asks `ViewClickAspect.isClickAllowed` whether to go on and then runs `invokeOnClick` inside a try block. Any `Exception` from there ends in `e.printStackTrace()`. Swallowing it is reasonable for most buttons, since a broken action is better than a crash. For a back control it is a poor ending, because the press is the user's request to leave and nothing after the print acts on it. Pressing again probably reaches the same failure.

The cause is that the catch block treats printing as the whole of the recovery. I want to keep the print and the promise that nothing is thrown to the view, and add the one thing the user asked for, which is to close the screen. Letting the exception propagate would replace a dead button with a crash, so I rule that out. Calling `isEmptyView()` a second time makes no sense either, because it is the call that has just failed, and it may have done part of its work already.

That leaves the question of where to get the activity. Asking the held fragment is the obvious route, but a fragment that has lost its activity is one likely reason for the failure, and then it would have nothing to give. The clicked view is a better source, as it is on screen and carries a context. That context need not be the activity itself: a themed view holds a `ContextWrapper` around it. So I walk down through `getBaseContext()` until I meet an `Activity`, and give up quietly when the chain ends without one.

Two presses show the difference. Take a view whose context is a `ContextThemeWrapper` around an activity, and let `isEmptyView()` throw an `IllegalStateException`. Under the present lines the trace is printed, `finish()` is not called from here, and `isFinishing()` stays false unless the fragment got that far itself. Under the new lines the trace is printed, the walk goes from the wrapper to the activity, and `finish()` is called once. If the view's context is the application context instead, the walk finds no activity, and the outcome is the printed trace, as now.

Some edges need care. The fragment may have finished the activity before it threw, so I check `isFinishing()` and skip a second call. A host activity may override `finish()`, and that override could be the very thing that threw; calling it from a catch block with no protection would send the exception to the view, which the present code avoids. The fallback therefore has its own try block, which prints as well. A listener can also be invoked by hand with a null view, which does no harm today, so the lookup accepts null and simply finds nothing.

There is a cost I accept. If the failure happens while the fragment is leaving fullscreen, the user loses the whole page and not just the fullscreen mode. I could try to restore the orientation from here, but that would repeat the fragment's logic with less knowledge of its state, and a half-done exit could still leave the user stuck. Closing is predictable and is still a form of going back. `GameDetailPagerFragment` and `GameEditorRecommendDetailFragment` call `isEmptyView()` directly on the fragment, not through this listener, so their behaviour does not change.

The comments that describe failure as print-only have to say what happens next. A test should pin down that a throwing fragment leads to exactly one `finish()` through a wrapped context, and that an activity already finishing is left alone. It should also check that a throwing `finish()` does not escape `onClick`, and that neither a successful press nor a rejected one triggers the fallback.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the title bar's back control, wired through ViewClickAspect in the same way
  * as the mask listener. When the aspect allows the click, it calls isEmptyView() on the held
- * fragment, which resets the orientation, finishes the activity or exits fullscreen. The static
- * join-point part is built once when the class loads and is shared by every instance.
+ * fragment, which resets the orientation, finishes the activity or exits fullscreen. If that call
+ * fails, the activity showing the control is finished instead, so the user is not left stuck. The
+ * static join-point part is built once when the class loads and is shared by every instance.
  */
 package com.zenneto.app.fragment.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -40,14 +44,42 @@
     public static final void aroundOnClick(final VideoPlayFragment$new VideoPlayFragment_new, View v,
                                            JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A click is dropped when isClickAllowed returns false. A failure inside the fragment is
-        // printed instead of being thrown to the view.
+        // printed instead of being thrown to the view, and the screen is then closed from here.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 invokeOnClick(VideoPlayFragment_new, v, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                closeHostActivity(v);
             }
         }
+    }
+
+    /**
+     * Finishes the activity that shows the given view, unless it is already finishing. A failure
+     * here is printed as well, so that nothing reaches the view.
+     */
+    private static void closeHostActivity(View v) {
+        try {
+            Activity activity = findHostActivity(v);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findHostActivity(View v) {
+        // The view's context may be a themed wrapper around the activity.
+        Context context = v == null ? null : v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void initStaticPart() {
